The URL action takes whatever is typed into its dialog as a single address. Someone sharing several links has to open the dialog once per link, and pasting them together produces one address that cannot work. Let one submission carry several http or https links separated by spaces or line breaks, and send each fetched result as its own message, in the order entered. Keep loading showing until all are done. If any fail, show a single failure toast at the end that also names the failed links when several were submitted. Ignore whitespace around the input, and blank input entirely. A single link should otherwise behave as it does now.

The click listener reads the text from the view's R.id.data tag, checks only that it is not empty, and passes the whole string to fetchLink. That method gives it unchanged to linkFetch.get, and the callback leads to handleLinkResult, which sends one message or shows one toast. The whole chain assumes one address per submission, and nothing in it looks at what the text contains.

Take two addresses, A and B, both starting with http:// and pasted with a line break between them. Under the present lines linkFetch.get receives A, the line break and B as one string. The fetch most likely fails, and the user sees a general failure toast although both addresses may be perfectly good. With the new lines the text becomes two entries: A is fetched and its content sent, then B is fetched and its content sent, and the loading dialog goes away when B is answered.

The main decision is where to cut the text. Splitting at every whitespace is the obvious choice, but it changes what happens to a single address with a raw space in its path: today that goes to LinkFetch whole, and LinkFetch may well cope with it. I therefore cut only at whitespace that is directly followed by http:// or https://, in either letter case. A lookahead in the pattern keeps the scheme with the address it belongs to. An address with a space in its path stays one entry.

The price of that rule is that two addresses typed without a scheme are still treated as one string, exactly as now. I accept this, because without a scheme I cannot tell a second address from the rest of the first. A first entry without a scheme followed by one that has it does split correctly, since only the text after the gap matters.

Trimming is needed for the cut to be sound. If the text began with a space before http://, the pattern would match at the very start and yield an empty first entry. Trimming first avoids that, and it also means a single address pasted with a trailing space is fetched without it. Input made only of spaces, which passes the present isEmpty check and starts a fetch for a blank string, is now ignored like empty input.

I fetch the links one after another rather than all at once. Starting them together would be faster, but the answers could arrive in any order, and messages in a conversation should follow the order in which the user entered the links. Collecting all results and sorting them afterwards would fix the order but delay every message until the slowest fetch ends. Running them in sequence needs no sorting, and each message goes out as soon as its own result is there. It also asks only that the shared LinkFetch handle one request at a time within a submission.

The state of a submission goes into a small LinkBatch object rather than into fields of the action. The action keeps its fetcher and dialogs between calls, so a user who gets past the loading dialog could probably submit again while the first fetch is still running. Today such a second fetch is independent of the first. With a shared queue in a field, the two submissions would take links from each other and mix up their failures. With one batch per submission, each callback carries its own batch and its own address, so they stay apart.

The queue needs no locking. It is filled in the click handler, and later reads and removals happen inside the Runnable given to runOnUiThread, as does the list of failures. The callback itself only passes its arguments on. What the sequence does rely on is that LinkFetch answers every request exactly once. A request that never answers already leaves the loading dialog up today; now it would also hold back the links behind it. That contract still has to be checked in LinkFetch.

For the loading dialog, I work out whether the batch is finished before anything else in the Runnable. If nothing is pending, the dialog is dismissed first and the message or toast follows, which is the present order for a single link. If links remain, the dialog stays up, so it does not flicker between requests. The test for failure is the same: a null result or the literal "{}" counts as failed, and anything else is cast to String and sent. Each success also still posts its own conversation update.

A failure in the middle must not stop the rest, so the address is noted and the next fetch starts. One toast per failure would pile up, so I show one at the end. For a single link its text is exactly the present string. When several were submitted, that string alone would leave the user guessing which ones to retry, so the failed addresses follow it on separate lines. If A fails with "{}" and B succeeds, B's content is sent and then the toast names A only. Many long addresses may be cut off on some platform versions, but the failure itself is still announced, and a separate result dialog seems too much for this.

Little else has to move. The action is built by its factory from a user and a container, and that stays as it is. The dialog keeps its present title and hint, so no new string resources are needed, though a hint that mentions several links could be a later improvement. The class comment describes the path through fetchLink and a single result, so it has to be rewritten along with the code.

Tests should pin down the splitting first: one address, two separated by a space, two separated by a line break, an upper-case scheme, an address containing a raw space, and surrounding whitespace. With a fake fetcher, they should then check that the second request starts only after the first is answered, that messages keep the entered order, that loading is dismissed once at the end, and that a failed first link still lets the second be sent. A single failing link should produce the unchanged toast text, and a blank submission should start no request at all.

@@ -1,11 +1,13 @@
 /*
- * Asks the user for a URL in an input dialog, fetches it through LinkFetch and sends the fetched
- * result as a text message. run posts the URL send event at once and shows the tagged input dialog
- * or reuses it. The dialog's right button calls clickListener, which reads the entered text from
- * the view's R.id.data tag and starts fetchLink. fetchLink shows a loading dialog before the
- * asynchronous fetch, and handleLinkResult moves to the UI thread to dismiss it and then sends the
- * result or shows a failure toast. The three fields keep the fetcher, created on first use, and
- * the two dialogs across these calls.
+ * Asks the user for one or more URLs in an input dialog, fetches them one after another through
+ * LinkFetch and sends each fetched result as a text message. run posts the URL send event at once
+ * and shows the tagged input dialog or reuses it. The dialog's right button calls clickListener,
+ * which reads the entered text from the view's R.id.data tag and starts fetchLinks with a new
+ * LinkBatch. fetchLinks shows a loading dialog before the first asynchronous fetch, and
+ * handleLinkResult moves to the UI thread to send the result or note the failure and to go on with
+ * the next link. The last result dismisses the loading dialog, and failures share one toast. The
+ * three instance fields keep the fetcher, created on first use, and the two dialogs across these
+ * calls.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.action.impl;
 
@@ -29,7 +31,31 @@
 import com.talnodex.lib.common.view.BaseDialogFragment;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.regex.Pattern;
+
 public class UrlFunction extends ChatInteractAction<Object> {
+    // The links of one submission. Every submission has its own batch, so one that starts while
+    // another is still running does not mix with it.
+    private static class LinkBatch {
+        // Only whitespace in front of a scheme separates links; other spaces belong to the link.
+        private static final Pattern SEPARATOR =
+                Pattern.compile("\\s+(?=https?://)", Pattern.CASE_INSENSITIVE);
+
+        private final Queue<String> pending;
+        private final List<String> failed = new ArrayList<String>();
+        private final boolean single;
+
+        LinkBatch(String input) {
+            pending = new ArrayDeque<String>(Arrays.asList(SEPARATOR.split(input)));
+            single = pending.size() == 1;
+        }
+    }
+
     private LinkFetch linkFetch;
     private BaseDialogFragment loadingDialog;
     private TitleInputTwoBottonDialog inputDialog;
@@ -58,48 +84,71 @@
     BaseDialogFragment.OnClickListener clickListener = new BaseDialogFragment.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url = (String) v.getTag(R.id.data);
-            // Empty or missing input is ignored and no fetch starts.
-            if(!TextUtils.isEmpty(url)) {
-                fetchLink(url);
+            String input = (String) v.getTag(R.id.data);
+            // Empty, blank or missing input is ignored and no fetch starts.
+            if(input != null && !TextUtils.isEmpty(input.trim())) {
+                fetchLinks(new LinkBatch(input.trim()));
             }
         }
     };
 
-    private void fetchLink(String url) {
+    private void fetchLinks(LinkBatch batch) {
         // One LinkFetch is created on first use and reused for later fetches.
         if(linkFetch == null) {
             linkFetch = new LinkFetch();
         }
-        // Loading is shown before the request, so handleLinkResult has a dialog to dismiss.
+        // Loading is shown before the first request, so handleLinkResult has a dialog to dismiss.
         showLoading();
+        fetchNext(batch);
+    }
+
+    private void fetchNext(final LinkBatch batch) {
+        final String url = batch.pending.remove();
         linkFetch.get(url, new ResultCallback2(){
             @Override
             public void onResult(Object t) {
-                handleLinkResult(t);
+                handleLinkResult(batch, url, t);
             }
         });
     }
 
 
-    private void handleLinkResult(final Object result) {
+    private void handleLinkResult(final LinkBatch batch, final String url, final Object result) {
         // Dialog and toast work is posted to the UI thread because the fetch callback is handled
         // by handing a Runnable to runOnUiThread rather than touching the views directly.
         SOSApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
-                // A null result or the literal string "{}" counts as failure and shows a toast;
-                // any other result is cast to String and sent as text.
+                // Loading stays up until the last link of the batch has been answered.
+                boolean finished = batch.pending.isEmpty();
+                if (finished) {
+                    dismissLoading();
+                }
+                // A null result or the literal string "{}" counts as failure and is noted for the
+                // toast; any other result is cast to String and sent as text.
                 if (result != null && !result.equals("{}")) {
                     String content = (String)result;
                     MessageSendHelper.INSTANCE.getMessageSender().sendTextMessage(content, getUser().getChatId(), getUser().getChatType().isGroup());
                     MessageSendHelper.INSTANCE.postConversationUpdate(getUser());
                 } else {
-                    ToastUtil.showToast(getContainer().getContext(),ResourceHelper.getString2(R.string.jiexishibai_qingshaohouzaishi));
+                    batch.failed.add(url);
+                }
+                if (finished) {
+                    showFailures(batch);
+                } else {
+                    fetchNext(batch);
                 }
             }
         });
+    }
+
+    private void showFailures(LinkBatch batch) {
+        if (batch.failed.isEmpty()) {
+            return;
+        }
+        // The failed links are named only when there was more than one to choose from.
+        String links = batch.single ? "" : "\n" + TextUtils.join("\n", batch.failed);
+        ToastUtil.showToast(getContainer().getContext(),ResourceHelper.getString2(R.string.jiexishibai_qingshaohouzaishi) + links);
     }
 
     @Override
